The four energy render types each spell out their complete setup, although they differ only in name, blending and depth behaviour. The rule that they otherwise match exists only as repeated text. Changing a shared setting means repeating it four times, and one missed copy would make a single effect render differently without any error. Please state the common setup once, so that each type shows only what sets it apart. LEUCHTEN, DECKEN, SANFT and DURCH must keep their names, their type and exactly the settings they have today, because the effect renderers draw with them directly.

Each of the four constants calls method_24049 with a name, the same format field_1576, the same mode field_27382, PUFFER, false and true, followed by a builder chain of six settings. Reading the four chains side by side, four of those settings are identical everywhere: field_29442, field_21345, field_21350 and the closing method_23617(false). Only the argument to method_23615 varies for blending, and only DURCH departs from the others in the argument to method_23604.

That makes the interesting part of each definition hard to see. SANFT and DECKEN differ, apart from their names, in one token in the middle of a chain, field_21367 against field_21370. DURCH and LEUCHTEN share field_21366 and differ only in field_21346 against field_21348. Somebody has to compare whole blocks to learn that, and somebody changing the write or culling behaviour has to hit four places. A missed one compiles cleanly and shows up only as an effect that looks wrong on screen.

I want one private static method, energie, that owns the common setup and takes the three things that vary: the name, the blending state and the depth state. Each constant then becomes a single call whose arguments are exactly its distinguishing features. The existing Javadoc above each constant already describes those same two properties, so comment and code end up saying the same thing next to each other.

I considered sharing only a partly filled builder and letting each constant finish the chain. That would still leave the format, mode, size and flags repeated, and if the builder is mutable, as it probably is, a shared instance would let one type's settings leak into the next. Creating a fresh builder through method_23598 inside energie avoids that question entirely. A boolean for drawing through geometry would also work for DURCH, but it would hide the real state field behind a flag, and blending would need a second mechanism anyway. Passing both states directly treats them alike.

The parameters get the parent's own state types, class_4685 for blending and class_4672 for depth, both nested in class_4668. Because these are two separate types, exchanging the two arguments at a call should fail to compile instead of producing a strange render type. The method returns class_1921, which is what the constants are declared as, so nothing about their public face moves. It stays private, since it exists only to build these four.

Taking LEUCHTEN as an example, today it passes its name, field_21366 to method_23615 and field_21348 to method_23604. With energie, blende is field_21366 and tiefe is field_21348, and they land in the same two builder calls, in the same order within the chain. For DURCH, blende is again field_21366 while tiefe is field_21346, so it still differs from LEUCHTEN in precisely that one state and in its name. Format, mode, PUFFER, false and true are the same in both cases before and after.

Initialisation deserves a moment's thought, because the constants now call a static method of the class that is still being initialised. That is safe here: energie reads PUFFER and the parent's static fields, and the parent class is initialised before this one. It reads none of the four constants, so their textual order does not matter to it. Each call happens once, during initialisation, so every constant remains one fixed instance. That matters because renderers both fetch a buffer with getBuffer(Typen.DURCH) and later hand the same constant to method_22994; building a new type on each access could break that pairing.

The class comment needs a small correction. It says that subclassing class_1921 lets the initialisers name the parent's static builder and state fields, but afterwards the builder is named only in energie, while the initialisers name the state fields that vary. I will mention energie alongside them. The statements about the two differing builder arguments and about DURCH still hold. I keep the full name strings at the constants instead of assembling them from a prefix, so they stay searchable as whole literals.

The first check is that this compiles, above all that the two state types accept all four pairs. A useful test would then pin the four pairs: field_21366, field_21370 and field_21367 with field_21348 for LEUCHTEN, DECKEN and SANFT, and field_21366 with field_21346 for DURCH, plus the unchanged names. Such a test probably needs the game classes loaded on the client, so a look in the game at one effect per type is the practical complement, in particular that DURCH still shows through geometry while LEUCHTEN does not.

@@ -3,7 +3,8 @@
  * method_24049 from the same vertex format, draw mode, buffer size and flags. Only two builder
  * arguments differ between them. The method_23615 argument chooses the blending, and only DURCH
  * passes field_21346 instead of field_21348 to method_23604. Subclassing class_1921 lets these
- * initialisers name the parent's static builder and state fields without qualification. The
+ * initialisers and the shared helper energie name the parent's static builder and state fields
+ * without qualification. The
  * private constructor only passes its arguments to the parent.
  */
 package de.solrora.endgame.client.leuchten;
@@ -30,47 +31,28 @@
         super(name, format, modus, puffer, crumble, sort, auf, ab);
     }
 
+    /** Gemeinsamer Aufbau aller Typen; nur Name, Überblendung und Tiefentest unterscheiden sich. */
+    private static class_1921 energie(String name, class_4668.class_4685 blende, class_4668.class_4672 tiefe) {
+        return method_24049(
+                name, class_290.field_1576, class_293.class_5596.field_27382, PUFFER, false, true,
+                class_1921.class_4688.method_23598()
+                        .method_34578(field_29442)
+                        .method_23615(blende)
+                        .method_23603(field_21345)
+                        .method_23616(field_21350)
+                        .method_23604(tiefe)
+                        .method_23617(false));
+    }
+
     /** Additiv leuchtende Quads mit Tiefentest. */
-    public static final class_1921 LEUCHTEN = method_24049(
-            "tarsendgamearmor_leuchten", class_290.field_1576, class_293.class_5596.field_27382, PUFFER, false, true,
-            class_1921.class_4688.method_23598()
-                    .method_34578(field_29442)
-                    .method_23615(field_21366)
-                    .method_23603(field_21345)
-                    .method_23616(field_21350)
-                    .method_23604(field_21348)
-                    .method_23617(false));
+    public static final class_1921 LEUCHTEN = energie("tarsendgamearmor_leuchten", field_21366, field_21348);
 
     /** Durchscheinend überblendete Quads mit Tiefentest. */
-    public static final class_1921 DECKEN = method_24049(
-            "tarsendgamearmor_decken", class_290.field_1576, class_293.class_5596.field_27382, PUFFER, false, true,
-            class_1921.class_4688.method_23598()
-                    .method_34578(field_29442)
-                    .method_23615(field_21370)
-                    .method_23603(field_21345)
-                    .method_23616(field_21350)
-                    .method_23604(field_21348)
-                    .method_23617(false));
+    public static final class_1921 DECKEN = energie("tarsendgamearmor_decken", field_21370, field_21348);
 
     /** Sanft überblendete Quads mit Tiefentest. */
-    public static final class_1921 SANFT = method_24049(
-            "tarsendgamearmor_sanft", class_290.field_1576, class_293.class_5596.field_27382, PUFFER, false, true,
-            class_1921.class_4688.method_23598()
-                    .method_34578(field_29442)
-                    .method_23615(field_21367)
-                    .method_23603(field_21345)
-                    .method_23616(field_21350)
-                    .method_23604(field_21348)
-                    .method_23617(false));
+    public static final class_1921 SANFT = energie("tarsendgamearmor_sanft", field_21367, field_21348);
 
     /** Additiv leuchtend, durch Geometrie hindurch sichtbar. */
-    public static final class_1921 DURCH = method_24049(
-            "tarsendgamearmor_durch", class_290.field_1576, class_293.class_5596.field_27382, PUFFER, false, true,
-            class_1921.class_4688.method_23598()
-                    .method_34578(field_29442)
-                    .method_23615(field_21366)
-                    .method_23603(field_21345)
-                    .method_23616(field_21350)
-                    .method_23604(field_21346)
-                    .method_23617(false));
+    public static final class_1921 DURCH = energie("tarsendgamearmor_durch", field_21366, field_21346);
 }
